Opening a MediaConsumerTrack means stating the output type twice: once in the path and again as a FileFormat. Nothing relates the two, and any format that is not ADTS silently ends up in an M4A container. Callers should be able to construct the track from the path alone: .aac gives ADTS, .m4a gives M4A, in any letter case. A path with any other ending should fail with IllegalArgumentException before any output is opened. An explicit format must keep working and keep winning over the path. A null format, already forbidden by the annotation, may now fail.

The only way to build this track today is to hand it both outFile and a FileFormat. The path nearly always says which container is wanted, so the second argument repeats it, and the constructor never compares them. If a caller passes a path ending in .aac with FileFormat.M4A, the branch goes to SelfM4AMuxer with that path, and nothing objects.

The branch has a second weakness. It tests format == FileFormat.ADTS and sends everything else to SelfM4AMuxer. With two constants that is correct, but it is a default rather than a decision. Anyone who adds a third constant to the enum gets M4A output for it, with no compile error and no exception. Once the format can be derived from a path, the list of formats becomes more important, so I want that gap closed in the same piece of work.

The cause of both is that FileFormat is a bare pair of names. What a format means, both its usual file ending and its muxer, lives elsewhere or nowhere. I therefore put that knowledge on the constants. Each one carries its suffix and implements createMuxer. The method is abstract on the enum, so a new constant without a muxer does not compile. The constructor then just asks the format it was given for a muxer.

The alternative the present code suggests is to keep the if/else and add a second chain that maps endings to constants. That is shorter, but it leaves two places to update for each format and keeps the silent else. A switch with a throwing default would catch a forgotten format only at run time. Constant-specific methods catch it at compile time, and they cost only a few lines each.

For the inference itself, fromPath lowers the path with Locale.ROOT and looks for a constant whose suffix ends it. The explicit locale matters because default-locale lowering can change letters in surprising ways under some languages, and a file ending should not depend on the phone's language. The suffixes include their dot, so a file simply called aac with no ending does not count as ADTS. A directory such as take.m4a/part1 does not match either, because only the very end of the string is considered.

Take /rec/take.AAC. Under the present lines the caller has to supply a format as well: FileFormat.ADTS leads to AdtsAacMuxer, and FileFormat.M4A leads to SelfM4AMuxer on the same path. With the new constructor, the path is lowered to /rec/take.aac, the first constant's suffix .aac matches, and ADTS builds AdtsAacMuxer for the path. The muxer still receives the path as the caller wrote it, capitals included, because the lowered copy is used only for the comparison.

Take /rec/take.wav as the opposite case. Today, with FileFormat.M4A, it goes to SelfM4AMuxer, and it still does when that format is passed explicitly. With the path-only constructor neither .aac nor .m4a ends the string, so the loop finishes and an IllegalArgumentException is thrown with the message "unknown output file suffix: /rec/take.wav". Guessing M4A there would bring back the silent fallback I am removing.

I choose IllegalArgumentException over IOException because the constructor already documents IOException as the sign that creating the muxer failed. An ending nobody understands is a mistake in the call, not a storage problem, and a caller that retries or reports disk trouble on IOException should not treat the two alike. The timing works out too: fromPath runs while the arguments of the this(...) call are evaluated, which is before createMuxer is reached, so a rejected path never gets as far as a muxer.

Existing callers need no change. RadioRecordManager sets its consumer track with MediaConsumerTrack.FileFormat.M4A, and AudioEffectorBuilder keeps a FileFormat and builds the track itself. The constants keep their names and order, and the five-argument constructor keeps its signature and its declared IOException. I deliberately do not check the explicit format against the path. The record manager takes its path from getProductPath(), and I would have to verify what ending that produces before enforcing anything. A mismatch that works today has to keep working, and the parameter's documentation now says that the ending is not consulted.

One difference on the old route is worth stating plainly. A null format today fails the comparison with ADTS and so falls through to SelfM4AMuxer. Under the new code, calling createMuxer on null throws NullPointerException. The parameter is annotated @NonNull, and so is the matching one in the builder, so no correct caller depends on this. I prefer the failure to a container nobody asked for, and I do not add a special case to preserve it.

I keep createMuxer and fromPath package-private. The muxer types are an implementation matter, and a user of the track needs only the shorter constructor. If the builder should later offer the same convenience, it can add a variant that calls that constructor; that is a separate decision about the builder's own interface, and nothing here forces it.

The debug line that reports the chosen muxer stays where it is and still reads a local variable called muxer, so it reports the same object for the same explicit format. The comment above the old branch, which says every format other than ADTS gets SelfM4AMuxer, would be misleading, so I replace it. The description at the top of the file also gains a sentence on the two ways a format is decided, with the suffixes named.

A test should pin down the mapping first: take.aac and take.m4a give ADTS and M4A, and take.AAC and take.M4a give the same answers. It should then check that take.wav, a bare aac, an empty path and take.m4a/part1 all raise IllegalArgumentException. Iterating over FileFormat.values() and confirming that a path ending in each suffix resolves to its own constant would guard against two formats claiming one ending. Finally, an explicit M4A with a path ending in .aac should still construct without complaint, since that is the compatibility promise most easily broken by a later tightening.

@@ -1,6 +1,8 @@
 /*
  * Consumer track that AAC-encodes the PCM it receives from the splitter and writes it to outFile
- * through a muxer chosen by FileFormat: ADTS uses AdtsAacMuxer and M4A uses SelfM4AMuxer. Its
+ * through a muxer chosen by FileFormat: ADTS uses AdtsAacMuxer and M4A uses SelfM4AMuxer. The
+ * format is either given by the caller or inferred from the suffix of outFile, where .aac means
+ * ADTS and .m4a means M4A. Its
  * buffer source is the encoder itself, so the splitter output feeds the encoder directly. Attach
  * and detach enable and disable the encoder, flush does nothing, and release requests a detach and
  * then resets the encoder.
@@ -24,6 +26,7 @@
 import zalrenix.Pipe;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <h3>消费者音轨，将数据做AAC编码并写入文件</h3>
@@ -36,7 +39,59 @@
 
     public enum FileFormat
     {
-        ADTS, M4A;
+        ADTS(".aac")
+        {
+            @Override
+            Muxer createMuxer(@NonNull String outFile) throws IOException
+            {
+                return new AdtsAacMuxer(outFile);
+            }
+        },
+
+        M4A(".m4a")
+        {
+            @Override
+            Muxer createMuxer(@NonNull String outFile) throws IOException
+            {
+                return new SelfM4AMuxer(outFile);
+            }
+        };
+
+        // Lower case, with the leading dot, so that a bare file name never matches.
+        private final String suffix;
+
+        FileFormat(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 创建该输出类型对应的muxer
+         * @param outFile 输出文件路径
+         * @return 写入该文件的muxer
+         * @throws IOException 创建muxer失败时抛出
+         */
+        abstract Muxer createMuxer(@NonNull String outFile) throws IOException;
+
+        /**
+         * 根据输出路径的后缀推断输出类型，不区分大小写
+         * @param outFile 输出文件路径
+         * @return 后缀对应的输出类型
+         * @throws IllegalArgumentException 没有后缀或后缀无法识别时抛出
+         */
+        @NonNull
+        static FileFormat fromPath(@NonNull String outFile)
+        {
+            String lowerCasePath = outFile.toLowerCase(Locale.ROOT);
+            for (FileFormat candidate : values())
+            {
+                if (lowerCasePath.endsWith(candidate.suffix))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown output file suffix: " + outFile);
+        }
     }
 
     @Override
@@ -45,6 +100,22 @@
     {
         // Returns the encoder so that wiring in prepare connects the splitter straight to it.
         return getSink();
+    }
+
+    /**
+     * 构造函数，输出的类型由输出文件路径的后缀决定：.aac为ADTS，.m4a为M4A，不区分大小写
+     * @param bufferPool AudioBuffer的回收池子
+     * @param pcmFormat 生产者提供的pcm格式
+     * @param outFile 输出文件路径
+     * @throws IOException 创建muxer失败时抛出
+     * @throws IllegalArgumentException 后缀无法识别时抛出，此时不会创建muxer
+     */
+    public MediaConsumerTrack(@NonNull String effectName,
+                              @NonNull ObjectPool<AudioBuffer> bufferPool,
+                              @NonNull PCMFormat pcmFormat,
+                              @NonNull String outFile) throws IOException
+    {
+        this(effectName, bufferPool, pcmFormat, outFile, FileFormat.fromPath(outFile));
     }
 
     /**
@@ -52,7 +123,7 @@
      * @param bufferPool AudioBuffer的回收池子
      * @param pcmFormat 生产者提供的pcm格式
      * @param outFile 输出文件路径
-     * @param format 输出的类型
+     * @param format 输出的类型，以此为准，不检查outFile的后缀
      * @throws IOException 创建muxer失败时抛出
      */
     public MediaConsumerTrack(@NonNull String effectName,
@@ -65,16 +136,8 @@
         this.pcmFormat = pcmFormat;
 
 
-        Muxer muxer;
-        // Every format other than ADTS, M4A included, gets SelfM4AMuxer.
-        if (format == FileFormat.ADTS)
-        {
-            muxer = new AdtsAacMuxer(outFile);
-        }
-        else
-        {
-            muxer = new SelfM4AMuxer(outFile);
-        }
+        // Each format creates its own muxer, so there is no fallback for an unhandled format.
+        Muxer muxer = format.createMuxer(outFile);
 
         AeLogger.log.debug("AE-MediaConsumerTrack", "chosen muxer is" + muxer);
 
